When a page's theme contains modules of a type this version of the app does not know, those modules vanish silently, so a caller cannot tell an outdated app from a page that is simply short or empty. Let callers find out which unknown type names a theme contains, each once and in page order. The modules already returned for a page must stay the same.

The loop in toModules asks moduleType for each module's ModuleType and hits continue when the answer is null. The module's name is dropped there, and only the shorter list reaches the caller. CmsPresenter assigns that list straight to its modules field, so a page built entirely from newer module types gives it the same result as a page with nothing on it. Anything that wants to suggest an app update, or report a theme the app only half supports, has nothing to go on.

The fact is available at the moment of the skip, but I don't want to change what toModules returns or put placeholder wrappers into it. Its callers expect wrappers with a real type, and a new kind of entry would reach code that probably switches on that type. Keeping the names in a field of the model is no better, because the answer would then depend on which theme was read last. A separate public method that takes the theme and returns plain names leaves the existing contract alone and costs nothing to callers that don't need it. It goes through moduleType for the decision, so the two methods cannot disagree about what counts as known.

moduleType returns null for two different situations: there is no name at all, or there is a name that matches nothing. Only the second says something about the app's age, so the new method tests for a missing or JSON-null element itself and passes over it. Both cases are still left out of toModules, which means the list of names can be empty even though a module was skipped. The comment at the skip therefore points only to the unknown types, and the Javadoc states the exception. A theme whose getModules is null gives an empty list, so a caller can test isEmpty without a guard.

Take a theme whose modules carry ModuleType "ProductA", "VideoC", "VideoC" and JSON null, with ProductA a type the app knows and VideoC one it doesn't. Today toModules gives one wrapper and no trace of the other three. That one wrapper stays, and unknownModuleTypes gives a list holding just "VideoC". With only the "ProductA" module, the new list is empty. Repeats are collapsed because the question is which types are unsupported, not how many modules use them. A contains check on the list is enough for the handful of names a page can hold, and it keeps them in page order without a second collection.

Tests should pin down that mixed theme, including the single entry for the repeated name and the absence of any entry for the JSON null. Two different unknown names should come back in the order of their first appearance, and a theme with null modules should give an empty list. It is also worth asserting that toModules returns the same wrappers for the mixed theme before and after the names are asked for, since neither method should alter the theme.

@@ -57,7 +57,8 @@
         for (JsonObject module : theme.getModules()) {
             CmsModuleType type = moduleType(module.get("ModuleType"));
             // Missing, JSON-null or unknown types are skipped, so the result keeps page order but
-            // may be shorter than the theme's module list.
+            // may be shorter than the theme's module list. unknownModuleTypes names the unknown
+            // types.
             if (type == null) {
                 continue;
             }
@@ -66,6 +67,33 @@
             modules.add(new CmsModuleWrapper(type, ApiStrings.gson.fromJson(module.get("Data"), dataClass(type))));
         }
         return modules;
+    }
+
+    /**
+     * The names of the page's module types that the app does not know, each once and in page
+     * order. A module without a type name is not reported, although toModules leaves it out too.
+     */
+    public List<String> unknownModuleTypes(CmsTheme theme) {
+        List<String> names = new ArrayList<>();
+        // As with toModules, a theme without modules gives an empty list rather than null.
+        if (theme.getModules() == null) {
+            return names;
+        }
+        for (JsonObject module : theme.getModules()) {
+            JsonElement name = module.get("ModuleType");
+            // moduleType also gives null for a missing name, so that case is sorted out first.
+            if (name == null || name.isJsonNull()) {
+                continue;
+            }
+            if (moduleType(name) != null) {
+                continue;
+            }
+            // A page can use the same unknown type several times; one entry is enough.
+            if (!names.contains(name.getAsString())) {
+                names.add(name.getAsString());
+            }
+        }
+        return names;
     }
 
     private static CmsModuleType moduleType(JsonElement name) {
